The state machine scheduler's liveness check notices when a delayed step is long overdue, but it never notices a connect that hangs. A connect that is still pending reports alive however long it has been running, so a stuck connect looks the same as a healthy one. Whoever creates a scheduler should be able to give a maximum time for a connect to stay pending, after which the scheduler reports that it is not alive. The limit must be positive. Schedulers created without a limit must behave as they do today, and finished connects must still count as alive.

The liveness check in isAlive handles two kinds of pending future, but only one of them can ever fail. A future that implements Delayed is asked for its remaining delay, and that value is compared with futureDelayThresholdInMs. A connect future is not Delayed, so it skips that test, delayIsOk keeps its initial value of true, and the method returns true. The comment above the instanceof test says so outright: a pending connect always reports alive.

That is a real gap, because a connect is the kind of work most likely to block for a long time. If one hangs, anyone polling isAlive gets the same answer as for a connect that began a moment ago. What is missing is any notion of how long a connect has been pending. The future that runConnect stores comes straight from connectExecutor.submit, and a plain Future offers no submission time to ask for.

I want the limit to be an option and not a new default. I cannot tell from this class what a reasonable connect time is, since that probably depends on the network and on timeouts configured elsewhere. SCClient builds its scheduler with the no-argument constructor, and it must get exactly what it gets now. So that constructor stays, written out explicitly because a second one would otherwise remove it, and it passes on a limit that no elapsed time can exceed. The second constructor takes a limit and a TimeUnit, the same pair of types that schedule already accepts.

The age has to travel with the future it belongs to. A separate timestamp field next to nextFuture would be simpler at first sight, but the two would be written in two steps, and a concurrent isAlive could pair a new connect with an old time. A small FutureTask subclass that records System.nanoTime() when it is constructed avoids that: whoever reads the reference gets the future and its submission time together.

With that subclass, runConnect builds the task, hands it to connectExecutor.execute and then stores it. This matches what submit does with a Runnable on this kind of pool, which is to wrap it in a FutureTask and execute it. The result is still null on success, a null command still fails with a NullPointerException, and a pool that has been shut down still rejects the work. I also keep the order of starting the task first and storing it second, so the timing relative to a command that itself schedules a next step is unchanged.

In isAlive the new test goes after the isDone check and before the Delayed branch. The position matters, because a connect that has finished, failed or been cancelled must go on counting as alive whatever its age. Without that early return, a connect that succeeded would start to look stuck as soon as the limit passed with no further task stored. The delayed branch itself does not need to change, and neither does its threshold.

Take a scheduler with a limit of 30 seconds and a connect that has been pending for 45 seconds. Under the present lines no limit can be expressed at all, and isAlive finds a future that is neither done nor Delayed and returns true. Under the new lines the age of about 45,000,000,000 nanoseconds is greater than 30,000,000,000, so the method logs an info line and returns false. At 20 seconds the comparison fails, the code falls through with delayIsOk still true, and the answer is true as before.

For a delayed step the outcome is the same on both sides. A step 12000 ms late reports a delay of -12000, which is not above -10000, so isAlive returns false with or without a connect limit. With the no-argument constructor the connect limit is Long.MAX_VALUE nanoseconds, and no difference between two long readings can be greater than that, so a pending connect always passes. That spares me a separate flag or a special case for "no limit" in the check.

I keep the limit in nanoseconds because a conversion to milliseconds would round a limit of 500 microseconds down to zero. TimeUnit.toNanos also saturates at Long.MAX_VALUE for very large values, so an enormous limit simply becomes no limit and does not overflow. Zero and negative limits are refused with an IllegalArgumentException, since they would make practically every pending connect look stuck, and that is far more likely to be a mistake than a wish. The comparison is strict, so a connect whose age equals the limit exactly is still alive.

The clock starts at submission and not when the command begins to run. The connect pool is a cached one, which starts a thread when none is idle, so the two moments should be close together. Counting from submission also covers the case where the task somehow never gets a thread, which is just as much a connect that makes no progress. One narrow race remains: a connect may finish between the isDone check and the age check and be reported as not alive once. The next call sees it as done, and the delayed branch has the same kind of window today.

I leave the stuck connect itself alone. isAlive is a query, and having it cancel work would surprise anyone who polls it. The decision to call stop belongs to whoever reads the answer, and the constructor's documentation should say that the connect is left running. Several comments also need care: the one claiming that a pending connect always reports alive becomes false, the method's documentation must describe the second reason for returning false, and the summary at the top of the class should mention the option.

A test should pin down both sides of the option. With a short limit and a command blocked on a latch, isAlive should turn false once the limit has passed, and it should be true again after the latch is released and the future is done. With the no-argument constructor the same blocked command should go on reporting alive. Beyond that, a zero and a negative limit should each be rejected, and a scheduler with a connect limit should still judge a delayed step only by its delay threshold.

@@ -2,7 +2,8 @@
  * Runs state machine work on two executors shared by every instance: a one-thread scheduled pool
  * for delayed steps and a cached pool for connect tasks. Each instance remembers only the task it
  * submitted last, and stop and isAlive act on that task alone. A shutdown hook stops both
- * executors when the JVM exits.
+ * executors when the JVM exits. An instance can be given a limit on how long a connect task may
+ * stay pending before isAlive returns false.
  */
 package com.callazo.green.comm.bacnetsc.datalink;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,10 +36,39 @@
      * reports -12000, which is not above -10000, so isAlive returns false.
      */
     private long futureDelayThresholdInMs = -TimeUnit.SECONDS.toMillis(10);
+    /**
+     * No elapsed time can exceed this, so with it a pending connect always reports alive.
+     */
+    private final static long NO_CONNECT_LIMIT = Long.MAX_VALUE;
+    /**
+     * A connect that stays pending for longer than this makes isAlive return false.
+     */
+    private final long connectLimitInNanos;
 
     static {
         // shut down the shared executors when the JVM exits
         Runtime.getRuntime().addShutdownHook( new Thread(StateMachineSchedulerImpl::stutdownExecutors));
+    }
+
+    /**
+     * Creates a scheduler that lets a connect stay pending for any length of time.
+     */
+    public StateMachineSchedulerImpl() {
+        this(NO_CONNECT_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a scheduler whose isAlive returns false once a connect is pending for too long.
+     * The connect itself is left running, stop still has to be called to cancel it.
+     *
+     * @param connectLimit longest time a connect may stay pending, must be positive
+     * @param unit unit of connectLimit
+     */
+    public StateMachineSchedulerImpl(long connectLimit, TimeUnit unit) {
+        if (connectLimit <= 0) {
+            throw new IllegalArgumentException("Connect limit must be positive: " + connectLimit);
+        }
+        connectLimitInNanos = unit.toNanos(connectLimit);
     }
 
     private static void stutdownExecutors() {
@@ -52,7 +83,9 @@
 
     @Override
     public void runConnect(Runnable command){
-            nextFuture.set(connectExecutor.submit(command));
+        ConnectTask connectTask = new ConnectTask(command);
+        connectExecutor.execute(connectTask);
+        nextFuture.set(connectTask);
     }
 
     @Override
@@ -75,8 +108,10 @@
     /**
      * If nextFuture is a delayed Future its delay is checked here.
      * Threshold is default to 10 seconds before returning false.
+     * If it is a connect its age is checked against the connect limit, by default there is none.
      *
-     * @return false if the pending future is overdue by more than the threshold
+     * @return false if the pending future is overdue by more than the threshold, or is a connect
+     * that has been pending for longer than the connect limit
      */
     @Override
     public boolean isAlive() {
@@ -86,7 +121,11 @@
             // A finished task, including a cancelled one, counts as alive.
             if(future.isDone()) return true;
             boolean delayIsOk = true;
-            // Connect futures are not Delayed, so a pending connect always reports alive.
+            // Connect futures are not Delayed, so their age is checked against the connect limit.
+            if (future instanceof ConnectTask && ((ConnectTask) future).isOlderThan(connectLimitInNanos)) {
+                SCUtil.info("SC data link state machine connect is pending for longer than its limit, it may be stuck.");
+                return false;
+            }
             if (future instanceof Delayed) {
                 Delayed delayedFuture = (Delayed) future;
                 delayIsOk = delayedFuture.getDelay(TimeUnit.MILLISECONDS) > futureDelayThresholdInMs;
@@ -106,4 +145,20 @@
     void setFutureDelayThresholdInMs(long delayThresholdInMs) {
         futureDelayThresholdInMs = delayThresholdInMs;
     }
+
+    /**
+     * A connect task that remembers when it was submitted, so nextFuture always holds a connect
+     * together with its own submission time.
+     */
+    private static class ConnectTask extends FutureTask<Void> {
+        private final long submittedAtInNanos = System.nanoTime();
+
+        ConnectTask(Runnable command) {
+            super(command, null);
+        }
+
+        boolean isOlderThan(long limitInNanos) {
+            return System.nanoTime() - submittedAtInNanos > limitInNanos;
+        }
+    }
 }
